Button labels can only show wording fixed in advance and picked by number, so a screen cannot put a count, a name or any other run-time text on a button. Let a caller construct a plain, default-styled label from its own text. Every label chosen by number must stay as it is.

The only input to a ScreenLambda today is an int tag, and the tag selects a branch of invoke. The default branch shows the pattern: it passes a string literal to CaptionKt.text with null or zero styling. Nothing carries text from the caller to that call, so wording that depends on data cannot be expressed, and each new fixed wording needs a tag of its own.

I let an instance hold an optional label, set by a second constructor that takes a String. The default branch is the natural home, since it already draws an unstyled label and catches negative tags. The new constructor therefore uses tag -1, and the branch decides by whether a label is present, not by the number. A separate numbered case would repeat the whole composer and flags sequence, and would take a number that resolves to the default label today. Accepting a label next to an arbitrary tag would be worse, because most branches would silently ignore it.

The flag word needs care. The literal goes out with 0b110, which probably tells the text function that its first argument never changes. That holds for a literal but not for caller text, where a later instance may bring different wording to the same spot. For a given label I pass 0, which should make the function compare the text itself. The trailing 262142 stays, because the same arguments are supplied in both cases. A null label would otherwise show the saved-version wording on an unrelated button, so the new constructor rejects it.

With the present lines, new ScreenLambda(29) emits "Загрузить сохранённую" with flag word 6, and it still does afterwards; the confirmOrder(false) button relies on that tag. new ScreenLambda("Ещё 5") does not compile now, and will emit "Ещё 5" with flag word 0. A test should pin both, check that new ScreenLambda(-1) keeps the default wording, and recompose with a second label to confirm that the displayed text follows.

@@ -19,12 +19,23 @@
     /**
      * Selects the branch of invoke and is fixed at construction, so one instance renders the same
      * body on every call. Values 0 to 28 each have their own case. Every other value, negative
-     * ones included, falls to the default label.
+     * ones included, falls to the default branch, which shows label when there is one.
      */
     public final int tag;
 
+    /** Text given by the caller, or null when the instance was made from a tag. */
+    private final String label;
+
     public ScreenLambda(int tag) {
         this.tag = tag;
+        this.label = null;
+    }
+
+    /** Makes a plain label with default styling that shows the given text. */
+    public ScreenLambda(String label) {
+        // -1 has no case of its own, so invoke takes the default branch.
+        this.tag = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
     }
 
     @Override
@@ -498,8 +509,12 @@
                 Composer composer_v28 = (Composer) arg2;
                 int flags_v28 = (int) arg3;
                 if (composer_v28.shouldExecute(flags_v28 & 0b00000000000000000000000000000001, (flags_v28 & 0b00000000000000000000000000010001) != 0b00000000000000000000000000010000)) {
-                    // Label "Load the saved one", with default styling.
-                    CaptionKt.text("Загрузить сохранённую", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_v28, 0b00000000000000000000000000000110, 262142);
+                    // The caller's label if one was given, otherwise "Load the saved one", both with
+                    // default styling. Only the literal is flagged as never changing; a given label
+                    // passes 0, so that a new text is noticed.
+                    String labelText = label != null ? label : "Загрузить сохранённую";
+                    int labelFlags = label != null ? 0 : 0b00000000000000000000000000000110;
+                    CaptionKt.text(labelText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer_v28, labelFlags, 262142);
                 } else {
                     composer_v28.skipToGroupEnd();
                 }
